The error-correction screen recovers badly when a step fails. A refused SMS code request is still announced as sent and starts the resend countdown, so the user waits for a code that never comes. The phone and code inputs are matched to the login state only once, when the screen opens. They therefore stay up after a quick login whose report then fails, and stay hidden if the login ends meanwhile. A refused report without a message shows "null", and a report error does nothing itself to clear the loading dialog. After any failure the screen should tell the truth and allow an immediate retry.

I start with the SMS code callback, because it misleads the user most directly. Its `onSuccess` takes a `BaseBean`, ignores what is in it, shows `R.string.send_cap_code_success` and calls `downTimerStart()`. The report callback in the same class also receives a `BaseBean` in `onSuccess`, yet there the code asks `response.isSuccess()` and has a branch for the negative answer. So this class already treats arriving in `onSuccess` as "the server answered", not as "the server agreed". The code request has to make the same distinction.

Take a response where `isSuccess()` is false and the message is "号码无效". Under the present lines the user sees the success text and the countdown begins, although no code is coming. Under the new lines the user sees "号码无效", no countdown starts and `isDownTimer` goes back to false. That flag is presumably what holds the button while a request or a countdown is active, so clearing it is what lets the user ask again. If the server gives no message, the user gets "验证码发送失败", in the style the login branch already uses for its own fallback text.

It is possible that `BeanCallback` sends some refusals to `onError` before they ever reach `onSuccess`. That still has to be checked, but it does not affect the choice. If it does, the new branch simply stays idle for those cases. If it does not, the branch is the only thing between the user and a pointless wait. An accepted request behaves as it does today, with the same text and the same countdown.

The second problem is the login block. `init` reads `UserInfo.getUserInfo(this).getLogin()` once and sets `llErrorLoginBlock` to `GONE` or `VISIBLE`. Submitting reads the login state again, at the moment of the tap. Two decisions that must agree are therefore taken at different times, and the state can change in between, not least because this screen performs a login itself.

The concrete case is a user who is not logged in, enters phone, code and text, and submits. The quick login succeeds, `setUserBean` stores the user, and the report goes out. If the server then refuses the report, the present lines hide the dialog and show a message, while the phone and code inputs stay where they were. The user now probably counts as logged in, so those inputs no longer matter, yet the screen suggests that another code is needed. With the new lines the block disappears as soon as the login succeeds, and a retry needs only the text.

The opposite case is worse. Someone opens the screen while logged in, so the block is hidden, and the login ends before they submit. The submit path then asks for a phone and code that cannot be typed, because the inputs are `GONE`. With the present lines nothing on this screen brings them back, and the only way out is to leave and open it again. That is why I want the block to follow the state in both directions, not merely to be hidden after a quick login.

I considered patching just the quick login branch with a single `setVisibility(View.GONE)`. It would cover the first case and leave the second untouched, and it would add a second spot that decides visibility on its own. I prefer one method, `updateLoginBlock`, that holds the rule, called wherever the state may have moved: in `onResume`, at the start of a submission, after a successful quick login, and after a failed submission. `init` then has no need to decide anything, since `onResume` also runs the first time the screen comes up.

Subscribing to `LoginEvent` is another option, as this class already posts it. It would only tell me about logins that somebody announces, and I would have to verify that every logout is announced the same way. Reading the state at the moments that matter is simpler and has no such dependency. It also keeps subscription and unsubscription out of a screen that does not need them.

Using `onResume` raises one question I want settled: people leave this screen to read the SMS and then come back. Nothing may be lost on that trip. While nobody is logged in, `updateLoginBlock` only makes the block visible, which it already is, so phone, code and text stay as typed. The code field is emptied only when the block is hidden, because a code belonging to a finished login should not sit there waiting if the block ever reappears. I leave the countdown alone in both cases, so how soon a new code can be requested does not depend on login changes.

Then there is the end of a submission. The report's `onError` contains nothing but `super.onError(code, message)`, while the login callback's `onError` hides the dialog explicitly. The base class may or may not take the dialog down, and I do not want this screen to depend on that. A small method, `endFailedSubmit`, hides the dialog and refreshes the block, and all four failure paths use it: login error, login refusal, report refusal and report error. In the report error case it runs after the `super` call, since the base handling might itself change the login state, for instance on an expired token.

The report refusal text has a plain defect as well. It is built as `"纠错失败" + response.getMessage()`. With a message of "内容过长" the user reads "纠错失败内容过长", and that stays the same. With a null message the user now reads "纠错失败null", while the new lines give just "纠错失败". The login branch a little higher already checks its message with `EmptyUtils.isEmpty`, so the same check fits here. The success path keeps its order: the dialog goes, the success text shows and the screen finishes.

A late answer needs care, because these failure paths now touch views that they did not touch before. Once the screen is destroyed, the binding has probably been released and `llErrorLoginBlock` is null, so an unguarded call could crash where today there is only a message. `updateLoginBlock` therefore returns early when the block is null. The login error path already hides the dialog through `getInstance(getThis())`, so doing it in the report error path as well follows an existing habit, although calling `hideDialog` on a dialog that is already down is worth a quick check.

I also thought about a flag that rejects a second submission while one is running. I decide against it. It would have to be cleared on every route through the callbacks, including any the base class ends without calling `onSuccess` or `onError`, and one missed route would leave the submit button dead. That is exactly the kind of stuck screen I am trying to remove. The screens that open this activity do so by class with a bundle, and nothing here alters which extras are read.

Tests should fix the behaviour from the outside. A refused code request must show the server's message, start no countdown and accept another tap, while an accepted one must still start it. A successful quick login followed by a refused report must leave the block hidden, the dialog gone and the report text in place. A login that ends while the screen is open must bring the block back on resume or on submit. A refusal with a null message must read "纠错失败", and a return from the background without a login must keep a half-typed code.

@@ -70,12 +70,7 @@
     @Override
     protected void init() {
         hideTitleBar();
-        // The phone and code inputs are shown only to users who are not logged in.
-        if (UserInfo.getUserInfo(this).getLogin()) {
-            llErrorLoginBlock.setVisibility(View.GONE);
-        } else {
-            llErrorLoginBlock.setVisibility(View.VISIBLE);
-        }
+        // The login block is set in `onResume`, which runs on opening and on every return.
 
         encyclopediaId = getIntent().getExtras().getString(EXTRA_ID);
         dictId = getIntent().getExtras().getString(EXTRA_DICT_ID);
@@ -106,6 +101,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_correction;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was in the background.
+        updateLoginBlock();
+    }
+
+    /**
+     * Shows the phone and code inputs only while the user is not logged in. Called whenever the
+     * login state may have changed, so that the inputs on screen always match what submitting asks
+     * for. A running countdown is left alone.
+     */
+    private void updateLoginBlock() {
+        // A response can arrive after the screen is gone and its views are unbound.
+        if (llErrorLoginBlock == null) {
+            return;
+        }
+
+        if (UserInfo.getUserInfo(this).getLogin()) {
+            llErrorLoginBlock.setVisibility(View.GONE);
+            // A code from before this login must not be offered again if the block comes back.
+            etCap.setText("");
+        } else {
+            llErrorLoginBlock.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_error_correction_back, R.id.btn_error_getcode, R.id.btn_error_submit})
@@ -147,8 +169,15 @@
                     @Override
                     public void onSuccess(BaseBean response) {
 
-                        T.showShort(getThis(), R.string.send_cap_code_success);
-                        downTimerStart();
+                        if (response.isSuccess()) {
+                            T.showShort(getThis(), R.string.send_cap_code_success);
+                            downTimerStart();
+                        } else {
+                            // The server refused, so no code is on its way and the user may ask
+                            // again at once.
+                            isDownTimer = false;
+                            T.showShort(getThis(), EmptyUtils.isEmpty(response.getMessage()) ? "验证码发送失败" : response.getMessage());
+                        }
                     }
 
                     @Override
@@ -224,7 +253,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        LoadingDialog.getInstance(getThis()).hideDialog();
+                        endFailedSubmit();
                         T.showShort(getThis(), "登陆失败");
                     }
 
@@ -237,9 +266,12 @@
                             UserInfo.getUserInfo(getThis()).setUserBean(response.getData());
                             PreferenceUtils.setString(getThis(), "search_history", "");
                             EventBus.getDefault().post(new LoginEvent(true));
+                            // From here on a retry needs only the report text, even if the report
+                            // itself fails.
+                            updateLoginBlock();
                             sendErrorInfo(errorContent);
                         } else {
-                            LoadingDialog.getInstance(getThis()).hideDialog();
+                            endFailedSubmit();
                             T.showShort(getThis(), EmptyUtils.isEmpty(response.getMessage()) ? "登录失败" : response.getMessage());
                         }
                     }
@@ -248,6 +280,9 @@
 
     private void sendErrorInfo() {
         String errorContent = etErrorContent.getText().toString().trim();
+        // If the login has ended in the meantime, the phone and code inputs must be visible before
+        // they are checked below.
+        updateLoginBlock();
         // A logged-in user only needs non-empty text. Otherwise the phone and code are checked
         // first, then the text, and a login is done before submitting.
         if (UserInfo.getUserInfo(this).getLogin()) {
@@ -286,19 +321,34 @@
                 .execute(new BeanCallback<BaseBean>(getThis()) {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        LoadingDialog.getInstance(getThis()).hideDialog();
                         if (response.isSuccess()) {
+                            LoadingDialog.getInstance(getThis()).hideDialog();
                             T.showShort(getThis(), R.string.error_correction_success);
                             finish();
                         } else {
-                            T.showShort(getThis(), "纠错失败" + response.getMessage());
+                            endFailedSubmit();
+                            // The server may refuse without giving a reason.
+                            String reason = EmptyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage();
+                            T.showShort(getThis(), "纠错失败" + reason);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // Runs last, because the base handling may change the login state.
+                        endFailedSubmit();
                     }
                 });
     }
+
+    /**
+     * Makes the screen ready for another try after the login or the report has failed: hides the
+     * loading dialog and matches the login block to the current login state. The report text is
+     * kept, and the caller shows the message.
+     */
+    private void endFailedSubmit() {
+        LoadingDialog.getInstance(getThis()).hideDialog();
+        updateLoginBlock();
+    }
 }
